When the reply upgrade tap fails because no thread id is available, the crash does not say where the id was expected to come from or which course was involved. An id that lacks the category name, or is empty once the name is removed, goes into analytics with no sign that anything is off. Please make these cases diagnosable from the device log. The analytics event, the exception and the paywall navigation must stay as they are.

The handler takes the thread id from one of two places: the discussion detail when the thread arguments carry one, otherwise the target id. It then calls Intrinsics.checkNotNull, strips the category name and sends the result as the "ID" value of the analytics event. Two things can go wrong here and neither leaves a useful trace. A null id ends in a NullPointerException thrown by a bare check that is given only the value, so it cannot say which source was empty. An id that does not fit the category passes straight through.

The existing comment also blurs the first case. It says the check throws if neither place gives a value, which reads as though the target id were a fallback. It is not: a discussion detail whose own id is null leads to the exception even when a target id is present. That is the distinction someone reading a crash needs, so I record the chosen source in a local, idSource, inside each branch, and reword the comment to match. Recomputing the source afterwards would mean asking the thread arguments again and repeating the condition.

I write to android.util.Log and leave the analytics event alone. Adding a parameter there would be tempting, but reports may depend on its present shape, and in the null case the event is never sent anyway. I also keep the check itself rather than returning early or substituting a placeholder id. The comment before the navigation says that a failure above stops the paywall from opening, and a diagnostic should not alter that. The error line therefore comes just before the check, and the same exception follows it.

Take category abc. With id abc12 the event carries 12 today and still does, and nothing is logged. With id xyz12 the replacement finds nothing, so xyz12 is sent, silently today; afterwards the same value is sent along with a warning that names the id, the source and the category. With a discussion detail whose id is null, today there is only the exception; afterwards an error line with source=discussionDetail and category=abc precedes it.

Removal is case-sensitive, so ABC12 with category abc also counts as not containing the category, which is worth seeing. An id equal to the category ends up empty, and I test for that first so that an id that was empty from the start gets the more accurate message rather than the one about a missing category. Both tests run on the result of the replacement, now held in threadId, so the replacement is still performed once with the same arguments. If some forums legitimately use ids without the category, the warning would be noisy; the abc12 example suggests they probably do not, but that still has to be checked.

ReplyDetailsFragment attaches this listener to its upgrade button by passing itself to the constructor, and that signature does not change. A test should pin down that the "ID" value is 12 for abc12 and xyz12 for xyz12, that only the latter produces a warning, and that a null id logs its source and still throws NullPointerException. On a plain JVM, Log probably has to be stubbed or run under Robolectric for the cases that write a line.

@@ -1,10 +1,12 @@
 /*
  * On the reply upgrade tap it logs an analytics event with the current course's category name and
  * the thread id. It then opens the paywall with a slide animation and discussionForumsReply as the
- * source.
+ * source. A thread id that is missing, or that does not fit the course category, is reported in
+ * the device log.
  */
 package app.ui.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import app.contract.EventLogger;
@@ -21,6 +23,8 @@
 import kotlin.text.StringsKt;
 
 public final class ReplyUpgradeClickListener implements View.OnClickListener {
+    private static final String TAG = "ReplyUpgradeClick";
+
     public final ReplyDetailsFragment fragment;
 
     public ReplyUpgradeClickListener(ReplyDetailsFragment replyDetailsFragment) {
@@ -36,18 +40,35 @@
         Pair[] pairs = new Pair[2];
         pairs[0] = new Pair<>("course", categoryName);
         String forumId;
+        String idSource;
         // The id comes from the discussion detail when one was passed, otherwise from the target
-        // id. If neither gives a value, checkNotNull throws NullPointerException.
+        // id. There is no fallback between the two: if the chosen one gives no value, the source
+        // is logged and checkNotNull throws NullPointerException.
         if (replyDetailsFragment.getThreadArgs().getDiscussionDetail() != null) {
             DiscussionForum discussionForum = replyDetailsFragment.getThreadArgs().getDiscussionDetail();
             forumId = discussionForum == null ? null : discussionForum.getId();
+            idSource = "discussionDetail";
         } else {
             forumId = replyDetailsFragment.getThreadArgs().getTargetId();
+            idSource = "targetId";
+        }
+        if (forumId == null) {
+            Log.e(TAG, "No thread id for reply upgrade: source=" + idSource
+                    + ", category=" + categoryName);
         }
         Intrinsics.checkNotNull(forumId);
         // Every case-sensitive occurrence of the category name is removed from the id. For
         // example, id abc12 with category abc gives 12.
-        pairs[1] = new Pair<>("ID", StringsKt.replace(forumId, categoryName, "", false));
+        String threadId = StringsKt.replace(forumId, categoryName, "", false);
+        // The event is sent with the same value either way; these only flag an unexpected id.
+        if (threadId.isEmpty()) {
+            Log.w(TAG, "Thread id is empty without the category: id=" + forumId
+                    + ", source=" + idSource + ", category=" + categoryName);
+        } else if (threadId.equals(forumId)) {
+            Log.w(TAG, "Thread id does not contain the category: id=" + forumId
+                    + ", source=" + idSource + ", category=" + categoryName);
+        }
+        pairs[1] = new Pair<>("ID", threadId);
         analytics.logEventWithParams("click_forums_topic_reply_upgrade", MapsKt.mapOf(pairs));
         // Navigation runs only after the event is logged, so a failure above stops the paywall
         // from opening.
